Users can send a page to a WeChat chat, to WeChat Moments, to QQ or to QQ Zone, but they cannot save it to their own WeChat Favorites. People who want to keep a page for later have to send it to somebody first. Please let goShareContent accept share type 5 for WeChat Favorites, with the same link, title, description and cover thumbnail that the other WeChat shares carry. Type 5 currently fetches the cover and then does nothing. Types 1 to 4 must behave as they do now, including the silent return when WeChat is not installed.

The dispatch in goShareContent knows four values: 1 for WeChat chat, 2 for Moments, 3 for QQ and 4 for QQ Zone. The comment above it says that any other value downloads the image but shares nothing, and the when bears that out, since it has no else branch. So there is no route to WeChat Favorites, even though the WeChat SDK treats it as just another scene on the same kind of request that this file already sends.

The scene is the only thing that separates the WeChat destinations. In shareWebToWX the request is built from a WXWebpageObject, a title, a description and a thumbnail, and only then does req.scene become WXSceneSession. The comment there says that shareWebToWXFriend builds the same message but uses WXSceneTimeline. Favorites needs WXSceneFavorite in that same spot and nothing else that differs, so the feature is really a third value for one field.

The quickest way would be a third full copy of the sender. I don't want that: two copies of the install check and the message assembly are already one too many, and with a third, any later change to the thumbnail or the transaction would have to be made in three places. Instead I put the assembly in one private function, sendWebPageToWX, that takes the scene as a parameter, and let the three public senders be short calls that each name their scene. The existing body of shareWebToWXFriend can serve as that function almost as it stands, because only its scene assignment has to read the parameter.

Another possibility is to add a scene parameter with a default to shareWebToWX. That would change the signature of a public top-level function, and any Java caller passing five arguments would stop compiling unless overloads were generated as well. Keeping shareWebToWX and shareWebToWXFriend with their current names and parameters avoids the question altogether, and a separate shareWebToWXFavorite matches the way the file gives each destination its own function.

Take an entity titled "Weekend walks" with the description "Five easy routes" and a cover that decodes, shared with type 5. Under the present lines the cover is decoded, both streams are closed, the when finds no matching branch, and the function ends: no request leaves the app and no toast appears. Under the new lines the type 5 branch passes web_url, title, describe and the decoded bitmap on, and WeChat receives a request with transaction "webPage", that title and description, and scene WXSceneFavorite.

The same entity with type 1 goes through shareWebToWX both before and after. Today that function fills in the message itself and sets WXSceneSession; afterwards it hands the same five arguments to the shared function together with WXSceneSession, and the request that comes out carries the same fields. Type 2 follows the same path with WXSceneTimeline. The order of the steps is unchanged too: the install check still comes first and sendReq last.

When WeChat is missing, the present senders return without a toast and without a request. I keep that for Favorites as well, because the check now lives in the shared function and all three destinations pass through it. A message to the user might be welcome, but it would alter what types 1 and 2 do, and that goes beyond adding a destination. I move the remark about the silent return to the shared function, where the check will actually stand.

Favorites is a WeChat share, so the new branch must pass the bitmap, as types 1 and 2 do, rather than thumb_image, which the QQ Zone branch next to it passes. It sits inside the same try, so a cover that cannot be decoded still cancels the share with the existing failure toast. The one difference an existing caller could notice is that passing 5, which today ends in nothing, now opens WeChat. Whatever screen offers the share choices probably needs its own entry that passes 5; that still has to be checked separately.

Some comments go stale with this. The header lists the destinations and speaks of four senders, so it has to mention Favorites and say five. The comment above the when has to list 5 among the known values while still saying that anything else downloads the image and shares nothing, which remains true for 0 or 6. The note in shareWebToWX comparing its scene with the Moments one loses its purpose once each sender names its scene in a single call.

A test should pin the scene for each WeChat type: 1 gives WXSceneSession, 2 gives WXSceneTimeline and 5 gives WXSceneFavorite, with the same link, title, description and thumbnail in all three. It should also confirm that 6 still sends nothing, and that type 5 sends no request when isWXAppInstalled is false. The SDK objects are created inside the function, so this probably needs static mocking of WXAPIFactory, or else a manual check on a device with WeChat installed.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers that share a web page to WeChat chat, WeChat Moments, QQ or QQ Zone.
+ * Top-level helpers that share a web page to WeChat chat, WeChat Moments, WeChat Favorites, QQ or
+ * QQ Zone.
  * goShareContent is the entry point: it downloads the entity's cover image, decodes it into a
- * small bitmap and dispatches on shareType to one of the four senders. The WeChat senders attach
+ * small bitmap and dispatches on shareType to one of the five senders. The WeChat senders attach
  * the bitmap as a thumbnail, while the QQ senders pass the cover URL and report the result through
  * ShareQQUiListener toasts.
  */
@@ -33,24 +34,9 @@
     content: String?,
     bitmap: Bitmap?
 ) {
-    val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
-    // Without WeChat installed the call returns silently, with no toast and no request sent.
-    if (!api.isWXAppInstalled) {
-        return
-    }
-    val page = WXWebpageObject()
-    page.webpageUrl = webUrl
-    val msg = WXMediaMessage(page)
-    msg.title = title
-    msg.description = content
-    msg.setThumbImage(bitmap)
-    val req = SendMessageToWX.Req()
-    req.transaction = "webPage"
-    req.message = msg
-    // WXSceneSession targets a chat; shareWebToWXFriend builds the same message but uses
-    // WXSceneTimeline.
-    req.scene = SendMessageToWX.Req.WXSceneSession
-    api.sendReq(req)
+    sendWebPageToWX(
+        context, webUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneSession
+    )
 }
 
 /*
@@ -58,6 +44,31 @@
  */
 fun shareWebToWXFriend(
     context: Context?, webUrl: String?, title: String?, content: String?, bitmap: Bitmap?
+) {
+    sendWebPageToWX(
+        context, webUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneTimeline
+    )
+}
+
+/*
+ *收藏到微信
+ */
+fun shareWebToWXFavorite(
+    context: Context?, webUrl: String?, title: String?, content: String?, bitmap: Bitmap?
+) {
+    sendWebPageToWX(
+        context, webUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneFavorite
+    )
+}
+
+/*
+ *按场景发送网页到微信
+ */
+// The scene alone decides between a chat, Moments and Favorites; the message is the same.
+// Without WeChat installed the call returns silently, with no toast and no request sent.
+private fun sendWebPageToWX(
+    context: Context?, webUrl: String?, title: String?, content: String?, bitmap: Bitmap?,
+    scene: Int
 ) {
     val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
     if (!api.isWXAppInstalled) {
@@ -72,7 +83,7 @@
     val req = SendMessageToWX.Req()
     req.transaction = "webPage"
     req.message = msg
-    req.scene = SendMessageToWX.Req.WXSceneTimeline
+    req.scene = scene
     api.sendReq(req)
 }
 
@@ -139,8 +150,8 @@
             bitmap = BitmapFactory.decodeStream(bis, null, opt)!!
             bis.close()
             `is`.close()
-            // 1 is WeChat chat, 2 is WeChat Moments, 3 is QQ and 4 is QQ Zone; any other value
-            // downloads the image but shares nothing.
+            // 1 is WeChat chat, 2 is WeChat Moments, 3 is QQ, 4 is QQ Zone and 5 is WeChat
+            // Favorites; any other value downloads the image but shares nothing.
             when (shareType) {
                 1 -> shareWebToWX(
                     context, it.web_url, it.title, it.describe, bitmap
@@ -154,6 +165,9 @@
                 4 -> shareWebToQQZone(
                     context, it.web_url, it.title, it.describe, it.thumb_image
                 )
+                5 -> shareWebToWXFavorite(
+                    context, it.web_url, it.title, it.describe, bitmap
+                )
             }
         } catch (e: Exception) {
             ToastUtils.show("分享失败,封面转码失败")
